The file picker screen repeats the same logic in several places. The rule "does the fragment currently shown in the flipper have history to go back to" is written out three times: in the back press handling, in the status-bar back interceptor and in the toolbar icon update. The storage-permission check, the system permission request and the indefinite snackbar with an action button are each written twice. Cancelling the picker is spelled out three times.

Each copy has to be kept in step by hand. A fix applied to one copy can easily miss the others.

Please consolidate this so each rule lives in one place. User-visible behaviour must not change. The only difference is that refreshing the toolbar back icon before permission has been granted shows the close icon instead of failing.

The screen hosts two browsing fragments in a ViewFlipper: `fileListFragment` at child 0 and `secondFragment` at child 1. Both stay null until storage permission is granted. Three members ask the same question: can the visible fragment step back?

`onBackPressed` asks it in order to decide between stepping back and cancelling. `backHandler.shouldIntercept` asks it to tell StatusBarHelper whether to intercept. `updateBackIcon` asks it to choose between the arrow and close icons. Each one does its own `viewFlipper.getDisplayedChild()` and its own `if (index == 0) … else if (index == 1)` ladder. Two of them also carry the "both fragments null" guard. A third display mode, or a change to how history is judged, would have to be made in three places.

In `onBackPressed` the duplication is even inside the method. The child 0 and child 1 branches are mirror images. Each asks `hasPrevious()`, calls the fragment's `onBackPressed()`, refreshes the icon, and otherwise runs `setResult(RESULT_CANCELED); finish();`. That cancel pair appears three times in the method, once for the null case and once per branch.

I want one private method, `visibleFragmentHasPrevious()`, that holds the question. It returns false when both fragments are null. For child 0 it returns `fileListFragment.hasPrevious()`, for child 1 it returns `secondFragment.hasPrevious()`, and for anything else it returns false. That is exactly what `shouldIntercept` computes today, so the interceptor body becomes a single return.

The two fragment classes probably share no common type that exposes `hasPrevious()` and `onBackPressed()`; they come from different packages. So I keep the index branching inside the helpers rather than trying to pick "the visible fragment" as one typed reference. A second helper, `stepBackInVisibleFragment()`, does the matching dispatch for `onBackPressed()`. A third, `cancelPicker()`, holds the cancel pair.

`onBackPressed` then reads as the policy it really is. Before permission, it cancels. For a child index other than 0 or 1, it falls back to `super.onBackPressed()` as today. Otherwise it steps back and refreshes the icon if there is history, and cancels if not.

I keep the early index check in `onBackPressed` rather than folding it into the helper. The current code sends an unknown index to `super.onBackPressed()`, not to a cancel with RESULT_CANCELED. The helper returns false for such an index, and without the explicit check the method would wrongly cancel. The existing comments about stepping back first and re-evaluating the icon still describe the new body, so they stay.

`updateBackIcon` now reads its flag from the same helper. This is the only observable difference. Today the method dereferences both fragments unguarded, and its comment says it assumes they exist. With the shared helper, a call made before permission sees `hasBack` false and sets the close icon. That is the icon `initContent` already sets at start. Its only outside caller is `PathFileFragment`, which runs inside `secondFragment` and so only after the fragments exist; that path behaves as before. I rewrite the method's comment so it no longer claims an assumption that is gone.

The permission code has the same shape. `initContent` spells out `ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)` and `ActivityCompat.shouldShowRequestPermissionRationale(...)`, and `requestStoragePermission` spells them out again. `requestStoragePermission` also declares a local `shouldShowRequestPermissionRationale` only to assign it inside an `else if` condition and never read it again. That assignment-in-condition is awkward and serves nothing.

`ActivityCompat.requestPermissions(..., new String[]{READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE)` appears twice: inside the rationale snackbar's click listener and in the final else. The two snackbars are built identically apart from the message, the action label and what the click does. Each builds its own anonymous `View.OnClickListener` wrapped in `NBSActionInstrumentation.onClickEventEnter/Exit`.

I introduce `hasStoragePermission()`, `shouldShowStorageRationale()` and `askStoragePermission()`, plus `showPermissionSnackbar(messageRes, actionRes, Runnable)`. The snackbar helper keeps the single anonymous listener with the instrumentation calls, so every snackbar action is still bracketed the same way. It also keeps `getWindow().getDecorView()` as the anchor and `Snackbar.LENGTH_INDEFINITE` as the duration. `requestStoragePermission` keeps its four-way structure and all its comments. The rationale branch passes `this::askStoragePermission`, and the settings branch passes a lambda calling `startAppSettingsForResult(REQUEST_APP_SETTINGS)`. The file already uses lambdas for the confirm dialog and the toolbar listener, so this fits its style.

I considered a different design: a snackbar helper that took the `View.OnClickListener` directly. But then each caller would again have to write the instrumentation enter/exit pair, which is precisely the repetition I want gone. A plain `Runnable` keeps that bracket in one spot.

I also considered merging the two permission-request sites through `requestStoragePermission` itself. That would not work: that method re-checks state and could choose a different branch, whereas the snackbar's OK must unconditionally show the system dialog.

Two walk-throughs to confirm nothing shifts. First, with permission granted, the flipper on child 1, and `secondFragment.hasPrevious()` true. Today a back press takes the `getDisplayedChild() == 1` branch, calls `secondFragment.onBackPressed()` and then `updateBackIcon()`. Afterwards, the index is 1, so there is no super call. `visibleFragmentHasPrevious()` is true, `stepBackInVisibleFragment()` calls `secondFragment.onBackPressed()`, and `updateBackIcon()` follows: the same calls in the same order. If `hasPrevious()` were false, both versions end with RESULT_CANCELED and `finish()`.

Second, permission denied with a rationale due. Today the second branch shows the rationale string with an OK action, and tapping it requests READ_EXTERNAL_STORAGE with code 0xFF10. Afterwards `shouldShowStorageRationale()` is true and `showPermissionSnackbar` shows the same string and label. Tapping runs `askStoragePermission()`, which issues the same request with `REQUEST_READ_STORAGE`. `onRequestPermissionsResult` then re-enters `requestStoragePermission(true)` exactly as before.

A test should keep covering these points:
- a back press before permission cancels while `secondFragment` is still null;
- with both fragments attached, a back press on a fragment that has history steps back and leaves the activity running;
- a back press on a fragment without history finishes with RESULT_CANCELED;
- `backHandler.shouldIntercept()` agrees with `hasPrevious()` of whichever child `displayListener.onPositionSelected` made visible;
- a new check that calling `updateBackIcon()` before permission no longer throws and leaves the close icon in place.

The existing confirm-count and display-switch assertions should pass untouched.

@@ -104,34 +104,23 @@
     public void onBackPressed() {
         // No fragments exist before permission is granted, so back just cancels the picker.
         if (fileListFragment == null && secondFragment == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelPicker();
+            return;
+        }
+        int index = viewFlipper.getDisplayedChild();
+        if (index != 0 && index != 1) {
+            super.onBackPressed();
             return;
         }
         // The shown fragment gets to step back through its own history first; the picker is
         // cancelled only when that fragment has nothing earlier.
-        if (viewFlipper.getDisplayedChild() == 0) {
-            if (fileListFragment.hasPrevious()) {
-                fileListFragment.onBackPressed();
-                // Stepping back may leave the fragment without history, so the icon must be
-                // re-evaluated.
-                updateBackIcon();
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-
-        } else if (viewFlipper.getDisplayedChild() == 1) {
-            if (secondFragment.hasPrevious()) {
-                secondFragment.onBackPressed();
-                updateBackIcon();
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-
+        if (visibleFragmentHasPrevious()) {
+            stepBackInVisibleFragment();
+            // Stepping back may leave the fragment without history, so the icon must be
+            // re-evaluated.
+            updateBackIcon();
         } else {
-            super.onBackPressed();
+            cancelPicker();
         }
     }
 
@@ -143,33 +132,47 @@
 
         @Override
         public boolean shouldIntercept() {
-            if (fileListFragment == null && secondFragment == null) {
-                return false;
-            }
-            if (viewFlipper.getDisplayedChild() == 0) {
-                return fileListFragment.hasPrevious();
-            } else if (viewFlipper.getDisplayedChild() == 1) {
-                return secondFragment.hasPrevious();
-            }
-            return false;
+            return visibleFragmentHasPrevious();
         }
     };
 
     /**
-     * Shows an arrow when the visible fragment can go back and a close icon otherwise. It assumes
-     * both fragments exist, which is true on both call paths.
+     * Shows an arrow when the visible fragment can go back and a close icon otherwise, including
+     * before permission has created the fragments.
      */
     public void updateBackIcon() {
-        int index = viewFlipper.getDisplayedChild();
-        boolean hasBack = false;
-        if (index == 0) {
-            hasBack = fileListFragment.hasPrevious();
-
-        } else if (index == 1) {
-            hasBack = secondFragment.hasPrevious();
-        }
+        boolean hasBack = visibleFragmentHasPrevious();
         toolbar.getLeftAction().setActionIcon(hasBack ? R.mipmap.cx_res_ic_navigation_arrow_back_24dp
                 : R.mipmap.cx_res_ic_navigation_close_24dp);
+    }
+
+    /**
+     * Whether the fragment shown in the ViewFlipper has earlier history. It is false before
+     * permission has created the fragments and for any child index other than 0 or 1.
+     */
+    private boolean visibleFragmentHasPrevious() {
+        if (fileListFragment == null && secondFragment == null) {
+            return false;
+        }
+        int index = viewFlipper.getDisplayedChild();
+        if (index == 0) {
+            return fileListFragment.hasPrevious();
+        } else if (index == 1) {
+            return secondFragment.hasPrevious();
+        }
+        return false;
+    }
+
+    /**
+     * Lets the fragment shown in the ViewFlipper step back once in its own history.
+     */
+    private void stepBackInVisibleFragment() {
+        int index = viewFlipper.getDisplayedChild();
+        if (index == 0) {
+            fileListFragment.onBackPressed();
+        } else if (index == 1) {
+            secondFragment.onBackPressed();
+        }
     }
 
     @Override
@@ -207,9 +210,7 @@
         // If permission is missing and no rationale is due (first run, or "don't ask again"), this
         // dialog explains first and its OK starts the request. Otherwise requestStoragePermission
         // decides directly.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (!hasStoragePermission() && !shouldShowStorageRationale()) {
             ConfirmDialog confirm = new ConfirmDialog(this);
             confirm.setTitle("申请权限");
             confirm.setMessage(R.string.cx_files_request_permission_rationale_read_external_storage);
@@ -227,9 +228,7 @@
      * to app settings. Otherwise: ask the system directly.
      */
     private void requestStoragePermission(boolean afterSetting) {
-        boolean shouldShowRequestPermissionRationale;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             // Each grant creates fresh instances and replaces whatever sits in the two containers.
             fileListFragment = FileListFragment.newInstance();
             this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fileListFragment).commit();
@@ -237,43 +236,21 @@
             secondFragment = PathFileHubFragment.newInstance();
             this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment1, secondFragment).commit();
 
-        } else if (shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale
-                (this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        } else if (shouldShowStorageRationale()) {
             // Denied once but not permanently: explain, and let OK show the system dialog again.
             // Its answer returns through onRequestPermissionsResult.
-            Snackbar.make(getWindow().getDecorView(), R.string.cx_files_request_permission_rationale_read_external_storage,
-                    Snackbar.LENGTH_INDEFINITE)
-                    .setAction(android.R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            ActivityCompat.requestPermissions(FilesActivity.this,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    REQUEST_READ_STORAGE);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    }).show();
+            showPermissionSnackbar(R.string.cx_files_request_permission_rationale_read_external_storage,
+                    android.R.string.ok, this::askStoragePermission);
 
         } else if (afterSetting) {
             // Denied with no rationale after a request means the system dialog will not appear
             // again, so only app settings can grant access. The return lands in onActivityResult.
-            Snackbar.make(getWindow().getDecorView(), R.string.cx_files_request_permission_setting_read_external_storage,
-                    Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.cx_files_settings, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            startAppSettingsForResult(REQUEST_APP_SETTINGS);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    })
-                    .show();
+            showPermissionSnackbar(R.string.cx_files_request_permission_setting_read_external_storage,
+                    R.string.cx_files_settings, () -> startAppSettingsForResult(REQUEST_APP_SETTINGS));
 
         } else {
             // First-time request with no rationale pending.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    REQUEST_READ_STORAGE);
+            askStoragePermission();
         }
     }
 
@@ -285,6 +262,40 @@
         if (requestCode == REQUEST_READ_STORAGE) {
             requestStoragePermission(true);
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldShowStorageRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows the system permission dialog; its answer returns through onRequestPermissionsResult.
+     */
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_READ_STORAGE);
+    }
+
+    /**
+     * Shows an indefinite snackbar on the decor view whose action button runs the given action.
+     */
+    private void showPermissionSnackbar(int messageRes, int actionRes, Runnable action) {
+        Snackbar.make(getWindow().getDecorView(), messageRes, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionRes, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        action.run();
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                })
+                .show();
     }
 
     private void bindViews() {
@@ -323,6 +334,14 @@
         Intent data = new Intent();
         data.putExtra("result", result);
         setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Ends the picker without a selection.
+     */
+    private void cancelPicker() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
